When a project element is assigned to a portfolio, changed there or removed again, only the root element of the project receives the "pp_zuweisung_change" virtual change. Anything that watches a portfolio never gets it, so a portfolio view cannot keep its assignments current by listening to the portfolio alone.

Please let the portfolio receive the same virtual change as the project root on create, change and delete. When an assignment is moved with setPortfolio, the portfolio it leaves must hear about it too. An assignment without a portfolio must keep working, and what the project root receives today must stay as it is.

The class links a portfolio and a project element, and its three event methods follow one pattern: call the standard event in super, then fire a virtual change with the key "pp_zuweisung_change" and a null value. All three address that virtual change to getProjekt().getRootElement().getId() and to nothing else. The link has two ends, and the header comment says that both are named for the creation notice, yet this event treats only the project side as interested. A listener registered on the portfolio gets nothing under this key.

Other code already cares about the portfolio side. OrdnungsTreeModelPortfolio takes the link object and passes xPP.getPortfolio() on as the changed object, so it makes the step from link to portfolio itself. Sending the event to the portfolio spares a new listener that step. I leave the tree model alone; whether it also reacts to virtual changes on a portfolio, and would then refresh twice, still has to be checked. An extra refresh would probably be harmless.

The simplest approach would be a second call in each of the three methods. That repeats a long line six times and, worse, repeats the handling of a missing portfolio. I prefer one private method that fires for the project root and then for the current portfolio, and a second one that fires for a given portfolio. The second is needed separately because a move involves a portfolio that the link no longer references. The key and the null value stay the same, so a listener recognises the event the same way whichever object it watches.

The move is the case that is easy to miss. By the time fireObjectChange runs, getPortfolio() most likely returns the new portfolio already, and the method receives only the attribute and the new value, so the old one cannot be recovered there. setPortfolio is the place where the old reference is still at hand. I read it before calling super.setPortfolioId(pf) and fire for it afterwards, so that a listener which reloads on the event does not do so before the setter has run. If the setter throws, the event is not sent, which is right because nothing has moved. Code that calls setPortfolioId directly bypasses this; I accept that, since setPortfolio is the typed way in.

Take an assignment whose project root has id 10 and whose portfolio has id 20. Today a create fires the virtual change for 10 only; with the new code it fires for 10 and then for 20. Now call setPortfolio with the portfolio that has id 21. Today, assuming the setter leads to fireObjectChange as I expect, the virtual change goes to 10 alone. Afterwards it goes to 10 and 21 from fireObjectChange, and to 20 from setPortfolio. If the change event is delivered asynchronously, the notice for 20 may come first, which does no harm because the notices are independent.

Null needs care because of what works now. setPortfolio(null) passes the null straight through today, and none of the event methods touches the portfolio, so a link without one causes no failure in them. The new method therefore skips a null portfolio. This also helps on delete, where the portfolio itself may be going away and its reference may no longer resolve. The project side is different: a missing project element or root throws a NullPointerException after the standard event, and the comment in fireObjectChange says so. I keep that behaviour and move the remark to the method that now makes the call. Since the root is served first, a failure there also means that the portfolio is not notified.

Setting the same portfolio again should not look like a departure, so setPortfolio compares the old reference with pf using equals and stays quiet when they match. I assume that equals on these persistent objects goes by identity of the record; if it does not, the worst outcome is one superfluous notice.

A test should record the ids passed to fireVirtualObjectChange and pin down that create, change and delete each reach the root first and the portfolio second, with the unchanged key and a null value. It should also cover a move from 20 to 21, where 20 is notified once by setPortfolio, setting 20 again, where setPortfolio sends nothing of its own, and a link with no portfolio, where only the root is notified and nothing is thrown. The header comment describes the project root as the sole addressee, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Persisted link between a Portfolio and a ProjektElement. Both ends are named for the creation
  * notice. The create, change and delete events are overridden so that each first fires the
  * standard event and then a virtual change keyed "pp_zuweisung_change". That virtual change is
- * addressed to the id of the project's root element, not to the assigned element. Deleting either
- * referenced object reports no objection.
+ * addressed to the id of the project's root element, not to the assigned element, and to the id
+ * of the portfolio, if there is one. Moving the link with setPortfolio also addresses it to the
+ * portfolio that is left. Deleting either referenced object reports no objection.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -31,29 +32,54 @@
 		return (Portfolio) super.getPortfolioId();
 	}
 
+	/**
+	 * Moves this assignment to the given portfolio. The portfolio that is left is no longer
+	 * reachable in the change event, therefore it is notified here.
+	 */
 	public void setPortfolio(Portfolio pf) {
+		final Portfolio previous = getPortfolio();
 		super.setPortfolioId(pf);
+		if (previous != null && !previous.equals(pf)) {
+			firePortfolioZuweisungChange(previous);
+		}
 	}
 	
     @Override
     public void fireObjectChange(String attribute, Object newValue) {
         super.fireObjectChange(attribute, newValue);
          
-        // The project element and its root must be reachable here; a missing reference throws a
-        // NullPointerException after the standard event has already fired.
-        getObjectStore().fireVirtualObjectChange(getProjekt().getRootElement().getId(), "pp_zuweisung_change", null);
+        fireZuweisungChange();
     }
 	
     @Override
     protected void fireObjectDelete() {
          super.fireObjectDelete();
-         getObjectStore().fireVirtualObjectChange(getProjekt().getRootElement().getId(), "pp_zuweisung_change", null);
+         fireZuweisungChange();
     }
 
     @Override
     protected void fireObjectCreate() {
     	super.fireObjectCreate();
-    	getObjectStore().fireVirtualObjectChange(getProjekt().getRootElement().getId(), "pp_zuweisung_change", null);
+    	fireZuweisungChange();
+    }
+
+    /**
+     * Fires the virtual change for the root element of the project and for the current portfolio.
+     */
+    private void fireZuweisungChange() {
+        // The project element and its root must be reachable here; a missing reference throws a
+        // NullPointerException after the standard event has already fired.
+        getObjectStore().fireVirtualObjectChange(getProjekt().getRootElement().getId(), "pp_zuweisung_change", null);
+        firePortfolioZuweisungChange(getPortfolio());
+    }
+
+    /**
+     * Fires the virtual change for the given portfolio. Without a portfolio nothing is fired.
+     */
+    private void firePortfolioZuweisungChange(Portfolio pf) {
+        if (pf != null) {
+            getObjectStore().fireVirtualObjectChange(pf.getId(), "pp_zuweisung_change", null);
+        }
     }
     
 	@Override
